Saving a final image loads the whole photo at its native resolution, even though the effect is only built to produce a square of the app's final image size. A large camera photo therefore takes several times the memory it needs, and one out-of-memory error while loading it loses the picture.

Load the photo no larger than the final image needs, without dropping below that size when memory allows. If loading still runs out of memory, settle for a softer picture, and fail only after a few tries. Out-of-memory tracking should count only errors that end the task.

The weak spot is the first thing `doWork` does once it has a set. It opens the photo, hands the stream to `BitmapFactory.decodeStream` with `Image.highQualityARGBOptions()`, and gets back a bitmap with as many pixels as the camera produced. Nothing in that call relates the photo to the size of the picture being made. The size is known, though: the constructor passes `SnapbucketApp.getFinalImageSize()` to the effect creator as both width and height.

So the memory used at the start of the task follows the camera, not the output. Take a 4000 by 3000 photo and a final size of 1200. Assuming the ARGB options mean four bytes per pixel, the present lines allocate about 48 million bytes for the source alone, and the effect then has to allocate its own bitmaps while that one is still alive. The recycle and `System.gc()` after the effect only help once this peak has passed.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reports width and height without allocating pixels, and `inSampleSize` makes the real decode skip pixels as it reads. The full bitmap then never exists, which matters here. Decoding everything and scaling down with a second bitmap would make the peak worse, since both would be alive for a moment.

The sample size has to be chosen so that quality does not suffer in the ordinary case. I measure against the shorter side. The target is square, so an effect that crops needs the shorter side to cover it, and an effect that fits the whole photo in needs even less. I double the sample size only while the shorter side, after the next doubling, is still at least the final size. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

For the 4000 by 3000 photo, halving leaves a shorter side of 1500, which is enough for 1200, and halving again would leave 750, which is not. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the source costs about 12 million bytes instead of 48 million. A 1000 by 800 photo gets a sample size of 1 and decodes just as it does now, since there is nothing to save.

The comparison is inclusive on purpose. A shorter side of 2400 halves to exactly 1200 and is accepted, while 2399 halves to 1199 in integer arithmetic and stays at full resolution. That second photo still loads close to four times the pixels strictly needed. I accept that, because the alternative is feeding the effect a source slightly smaller than its target, and the sampled decode should not cost sharpness unless memory forces it.

Memory can force it. Even a sampled decode may fail on a device with a small heap, and today an `OutOfMemoryError` from the decode leaves `doWork` and there is no picture. Catching it around the decode and doubling the sample size gives the user something softer instead of nothing. In the example the attempts would be 2000 by 1500, then 1000 by 750, then 500 by 375. I stop at three attempts: each step quarters the pixels, so if a sixteenth of the first request does not fit, the heap is in trouble for other reasons. The last error is rethrown unchanged, so a real failure still travels the route it does now.

I keep the retry to the decode and leave the effect out of it. An effect that runs out of memory halfway may hold intermediate state, and calling `applyEffect` again on the same instance assumes more than I know about every effect. Building a fresh instance raises its own problem, because `onCancelled` acts on the `effect` field and a cancel could reach the old object while the new one runs. The effect gains anyway, because its input is smaller.

The stream has to be opened again for every pass, because the bounds pass consumes it. A small helper that opens the Uri, decodes with the given options and closes the stream in a finally block serves both the bounds pass and the real decode, so the closing rule stays in one place. The cost is one extra open and a header read, which is small beside decoding a camera photo. Content Uris should allow repeated opening, though a provider that serves its data only once would now fail on the second open, so the sources of these photos are worth checking.

A few inputs need care in the size arithmetic. When the bounds cannot be read, `BitmapFactory` reports -1 for the dimensions, and the loop condition is false at once, so the sample size is 1 and the real decode behaves as it does now on the same data. A final size of zero or less would keep the loop doubling until the integer overflows. I do not expect that value, but the early return for it costs one check and rules out a division by zero on a background thread.

The options object deserves a second look. I set `inSampleSize` on whatever `Image.highQualityARGBOptions()` returns, and the name suggests it builds a new object per call. That still has to be checked: if it hands out a shared instance, the sample size would leak into other decodes. I call it inside each attempt, so no attempt depends on the options left by the previous one.

The final size now serves two purposes, the effect's dimensions and the decode's lower limit, and the two must agree. I read it once in the constructor, inside the branch that has a set, and keep it in a field that both use. Reading it again in `doWork` could in principle pair an effect built for one size with a photo sampled for another. The local called `fullSize` would also be misleading for a sampled bitmap, so it becomes `photo`, and the check that avoids recycling a bitmap the effect returned as its own result stays as it is.

Tracking changes slightly. `trackError` reports out-of-memory errors with the set id, and an error that a smaller decode recovers from never reaches it. That seems right to me: the tracked number then means lost pictures. The recovered case should not vanish entirely, because it explains why a saved image looks soft, so it goes to the log as a warning with the sample size that failed.

Tests should pin the size choice first, since it is pure arithmetic and can be a package-visible static method: 4000 by 3000 and 3000 by 4000 against 1200 both give 2, 2400 on the shorter side gives 2, 2399 gives 1, a photo smaller than the target gives 1, and so do -1 dimensions and a target of 0. The retry is harder to provoke, but with a stubbed decoder it should show that one failure leads to a doubled sample size and that a third failure escapes. On a device, it is worth comparing saved pictures for a few sets, because an effect whose blur or grain depends on source pixels could look slightly different on a sampled photo.

@@ -2,9 +2,10 @@
  * Renders the full-size photo through a set's effect at the app's final image size, saves the
  * result as a JPEG and returns a file Uri for it, all inside ImageProcAsyncTask's doWork. The
  * effect is built in the constructor only when a SetRecord is given; with none, doWork skips all
- * processing and hands back the input Uri. The decoded bitmap and the effect result are recycled,
- * each followed by an explicit garbage collection, to keep peak memory down while a full-size
- * image is in flight. onCancelled forwards to the effect's cancel, and out-of-memory errors are
+ * processing and hands back the input Uri. The photo is decoded no larger than the final size
+ * needs, and coarser still if that runs out of memory. The decoded bitmap and the effect result
+ * are recycled, each followed by an explicit garbage collection, to keep peak memory down.
+ * onCancelled forwards to the effect's cancel, and out-of-memory errors that end the task are
  * tracked with the set id.
  */
 package com.bellazo.android.snapbucket.task;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.slf4j.Logger;
@@ -32,11 +34,16 @@
 public class ProcessFinalImageTask extends ImageProcAsyncTask<Void, Void, Uri> {
 	private static final Logger logger = LoggerFactory.getLogger(ProcessFinalImageTask.class);
 
+	// Each attempt after the first decodes a quarter of the pixels of the one before.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Context context;
 	private ImageEffect effect;
 	private Uri fullSizePhotoUri;
 	private SetRecord setRecord;
 	private ImageStorage imageStorage;
+	// Side of the square final image. Only set when there is a SetRecord.
+	private int finalImageSize;
 	
 	public ProcessFinalImageTask(final Context context, final SetRecord setRecord, final Uri fullSizePhotoUri, final ImageStorage imageStorage) {	
 		this.context = context;
@@ -46,9 +53,8 @@
 		
 		if (setRecord != null) {
 			// The target is square, because the final size is used for both width and height.
-			effect = setRecord.getEffectCreator().create(
-						SnapbucketApp.getFinalImageSize(),
-						SnapbucketApp.getFinalImageSize());
+			finalImageSize = SnapbucketApp.getFinalImageSize();
+			effect = setRecord.getEffectCreator().create(finalImageSize, finalImageSize);
 		}
 	}
 	
@@ -61,19 +67,12 @@
 		Uri finalUri = null;
 		
 		if (setRecord != null) {
-			final Bitmap fullSize;
-			final InputStream in = context.getContentResolver().openInputStream(fullSizePhotoUri);
-			try {
-				// The stream is closed in the finally block even if decoding throws.
-				fullSize = BitmapFactory.decodeStream(in, null, Image.highQualityARGBOptions());
-			} finally {
-				in.close();
-			}
-			Bitmap result = effect.applyEffect(fullSize);
+			final Bitmap photo = decodePhoto();
+			Bitmap result = effect.applyEffect(photo);
 			
 			// Recycle to help things out a bit, unless the effect returned it as the result
-			if (result != fullSize) {
-				fullSize.recycle();
+			if (result != photo) {
+				photo.recycle();
 			}
 			System.gc();
 			
@@ -119,6 +118,59 @@
 		
 		return finalUri;
 	}
+
+	/**
+	 * Decodes the photo at the smallest size that still covers the final image. If that runs out
+	 * of memory, tries again at half the width and height, accepting a softer picture.
+	 */
+	private Bitmap decodePhoto() throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(bounds);
+
+		int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, finalImageSize);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				final BitmapFactory.Options options = Image.highQualityARGBOptions();
+				options.inSampleSize = sampleSize;
+				return decodeStream(options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				logger.warn("Out of memory decoding photo at sample size " + sampleSize + ". Trying a smaller one.");
+				sampleSize *= 2;
+				System.gc();
+			}
+		}
+	}
+
+	private Bitmap decodeStream(final BitmapFactory.Options options) throws IOException {
+		// Every pass needs a new stream, because decoding consumes it.
+		final InputStream in = context.getContentResolver().openInputStream(fullSizePhotoUri);
+		try {
+			// The stream is closed in the finally block even if decoding throws.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the shorter side at least targetSize long, or 1
+	 * if the photo is too small to be reduced or its size is unknown.
+	 */
+	static int chooseSampleSize(final int width, final int height, final int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		final int shorterSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	@Override
 	protected void onCancelled() {
@@ -134,6 +186,7 @@
 
 	@Override
 	protected void trackError(Throwable error) {
+		// A decode that ran out of memory but succeeded at a smaller size never gets here.
 		if (error instanceof OutOfMemoryError) {
 			SnapbucketTracking.trackOutOfMemory(ProcessFinalImageTask.class.getSimpleName(), setRecord.getSetId());
 		}
